When a shard flies from an altar to the player, it heads for the chest. On landing it vanishes there and reappears more than a block away in the orbit, so the pickup reads as two unrelated shards. Nothing shows its direction of travel, and a death shard moves exactly like an ordinary one until it bursts.

Make the journey one continuous motion: a shard should arrive softly at its own place in the orbit, with a fading trail and a short glow as it settles. Let merging shards leave trails too, and make death shards recognisable in flight. Timings, sounds, counts and the death burst stay the same.

The flight code in render aims every shard at one point, the eye lowered by 0.4, and eases towards it over FLY seconds. When tick sees the flight is over, it removes the entry and raises orbiting, and from the next frame the orbit loop draws a shard somewhere else entirely: on a ring of radius 1.25 around the eye lowered by 0.9. The two pieces of code never agree on a position, and that disagreement is the cause of the jump.

The size of the jump follows from those constants. With the eye at (0, 66, 0), the flight ends at (0, 65.6, 0). The orbit slot is 1.25 blocks out horizontally, at a height of 65.1 plus or minus the 0.15 bob. So between two frames the shard hops roughly 1.3 to 1.4 blocks. That is easy to see, because it happens right in front of the player with a chime on top.

I want the flight to end exactly where the orbit begins, and the sure way to get that is to let both ask the same function. So the slot arithmetic moves out of the orbit loop into orbitPoint, with its constants and merge behaviour unchanged, and flightPoint uses it as its destination. At full progress the interpolation factor is 1 and the arc is back at zero, so the flight position is the slot position at that same instant. In the example above the hop drops to nothing.

I considered the cheaper route of keeping the chest target and easing the shard outwards after landing. That needs a per-slot start time, and it makes the shard dive into the player and come back out, which is a stranger motion than the one I am fixing. Homing on the moving slot needs no memory at all, since the slot is a pure function of time, eye and merge state.

The arc needs attention too. Today its height is 2.2 times the sine of raw progress, which still has a steep slope at the end: the shard is dropping at about 7.7 blocks per second when it lands. That was hidden by the jump, but it would show as a hard stop once the positions match. Feeding the eased progress into the sine keeps the peak of 2.2 at mid-flight and brings the slope to zero at both ends. At a quarter of the flight the lift becomes about 1.04 blocks instead of 1.56.

Which slot a flight aims for has to be stable while other shards land. I derive it from orbiting plus the number of ordinary flights ahead in the list. Every flight lasts equally long and is appended as it starts, so older ones land first. With one shard orbiting and two in the air, the targets are slots 1 and 2. When the first lands, orbiting becomes 2, nothing is ahead of the second any more, and it still gets slot 2. Death shards do not advance that count, because they never join the orbit.

The count is capped at three, so a surplus shard aims for the last slot and folds into the shard already there. One rough edge remains: a shard picked up during the merge follows the tightening orbit, and if the merge completes before it lands, its destination swings back to the ordinary ring. I accept that, as the alternative is to remember slots across a state the orbit has already dropped.

The third shard is the case that matters most for the merge. mergeAt is set to one flight length after the shard leaves, while the landing itself waits for the next tick, so for a moment the merge can be under way with the third shard still listed as flying. Because orbitPoint includes the tightening, that shard is already drawn along the merging path, and the handover stays seamless there too. This is why burstOrigin has to be worked out before the flights and not after them.

For the trail I sample the same path functions backwards over the last 0.3 seconds, without recording past positions each frame. Recording would depend on frame rate and would need clearing wherever flights are cleared. Sampling gives the same ribbon at any frame rate. The samples use the current eye position, so the ribbon moves along with a walking player, which suits an effect that is anchored to the player anyway.

Early in a flight some samples fall before the start and clamp to the altar, so those ribbon segments have no length. The ribbon's sideways direction comes from a cross product, which also collapses when the shard moves straight along the line of sight. In both situations I reuse the neighbouring direction instead of normalising a vector with almost no length. Segments starting within half a block of the camera are skipped, so a death shard does not wipe a bright band across the view as it arrives.

The trail must not cause a new pop of its own. A long flight still has a visible tail in its final moments, so its strength fades over the last quarter of the flight and is zero at landing. Merging shards use a sine over the merge, zero at both ends and strongest halfway. I scale colour and leave alpha at 1, the same way the merge glow is drawn.

Death shards keep their present path: the chest target and the lift from raw progress, which suits something meant to strike. The burst in tick is untouched. What distinguishes them is a violet trail in place of the warm one. Replacing the double array with a small record also removes the length check and the numeric flag test around that branch, since death becomes a plain boolean.

The settling glow needs one new piece of state, the time of the latest landing. It is drawn on the newest slot for 0.35 seconds and only while something orbits, so clearing the orbit hides it without further work. The corrective count restore is the exception: it can set a non-zero count with no landing, and it promises no animation, so it drops the landing time as well. One comment in tick refers to a line by number, which would stop being right once code above it grows, so it should describe the check instead.

A test worth having would pin the seam: for slots 0 to 2, the flight position at full progress equals the orbit position at the same time, both before and during a merge. It should also hold that a death flight ends at the eye lowered by 0.4 whatever the orbit count, and that a remaining flight keeps its slot when the one ahead lands. The look of the ribbon, especially how the soft texture falls off across its width, still has to be checked in game, along with the trail colours against the afterlife sky.

@@ -33,7 +33,8 @@
 
 /**
  * Client FX for the afterlife altars' shards: a shard floating over each
- * living, untaken altar, shards flying from an altar to the player, the
+ * living, untaken altar, shards flying from an altar into their place in
+ * the orbit with a trail behind them (death shards go for the chest), the
  * shards orbiting the player and their star-merge, and a distant guide
  * glint over each altar.
  */
@@ -48,12 +49,34 @@
     public static final float FLY = 0.9f;
     /** Seconds the three orbiting shards take to merge into the alignment star. */
     public static final float MERGE = 1.6f;
+    /** Seconds of past motion a shard's trail covers. */
+    private static final float TRAIL = 0.3f;
+    /** Ribbon segments per trail. */
+    private static final int TRAIL_STEPS = 10;
+    /** Half-width of a trail at the shard; it tapers to nothing at the tail. */
+    private static final double TRAIL_WIDTH = 0.09;
+    /** Trail colours: warm for ordinary shards, violet for death shards. */
+    private static final float[] TRAIL_LIFE = {1f, 0.82f, 0.5f};
+    private static final float[] TRAIL_DEATH = {0.55f, 0.3f, 0.9f};
+    /** Seconds a shard glows after it settles into the orbit. */
+    private static final float SETTLE = 0.35f;
     private static final Random RND = new Random();
 
     /** Altar columns whose shard has been taken; those altars draw no shard. */
     private static final Set<Long> TAKEN = new HashSet<>();
-    /** Shards currently flying to the player (world start pos, local start time, death flag). */
-    private static final List<double[]> FLYING = new ArrayList<>();
+
+    /**
+     * One shard on its way to the player: where and when (local time) it left, and whether it is
+     * a death shard, which bursts on landing instead of joining the orbit.
+     */
+    private record Flight(Vec3 from, float start, boolean death) {
+        /** Progress at local time {@code t}: 0 at the altar, 1 on landing. */
+        float progress(float t) { return Mth.clamp((t - start) / FLY, 0f, 1f); }
+    }
+
+    /** Shards currently flying to the player, oldest first. */
+    private static final List<Flight> FLYING = new ArrayList<>();
+    private static float landedAt = -1f;         // last time a shard joined the orbit, or <0
     private static int orbiting;                 // 0..3 — shards orbiting you
     private static float mergeAt = -1f;          // start of the star-merge, or <0
     /** Orbiting shard centres from the last render, for the shatter. */
@@ -129,16 +152,17 @@
         // y > 0.5 = restore the orbit count without animation.
         int n = (int) payload.aux().x;
         if (payload.aux().y > 2.5) {
-            FLYING.add(new double[]{payload.pos().x, payload.pos().y, payload.pos().z, now(), 1});
+            FLYING.add(new Flight(payload.pos(), now(), true));
             // Marked so tick() bursts it on landing instead of adding it to the orbit.
             return;
         } else if (payload.aux().y > 0.5) {
             // Sets the count straight with no flight, landing sound or merge. The caller is
             // trusted to send 0..3.
             orbiting = n; // corrective count restore, no animation
+            landedAt = -1f; // nothing landed, so nothing glows
             return;
         }
-        FLYING.add(new double[]{payload.pos().x, payload.pos().y, payload.pos().z, now(), 0});
+        FLYING.add(new Flight(payload.pos(), now(), false));
         // The 3rd shard completes the star, and it merges once the flight
         // lands (so the merge reads after the shard arrives, not during it).
         if (n >= 3) { mergeAt = now() + FLY; mergeSnd = 0; }
@@ -187,6 +211,64 @@
                 .add(flat.scale(2.6)).add(0, 0.25, 0);
     }
 
+    // ---- shard paths ----
+
+    /** A shard's position as a function of local time. */
+    @FunctionalInterface
+    private interface Path {
+        Vec3 at(float t);
+    }
+
+    /**
+     * Where orbit slot {@code slot} (0..2) is at local time {@code t}. Once the merge starts, the
+     * orbit tightens, moves to {@code burstOrigin} and the spin winds up.
+     */
+    private static Vec3 orbitPoint(Vec3 eye, Vec3 burstOrigin, int slot, float t) {
+        float radius = 1.25f;
+        // Three slots spaced 2π/3 apart, so 120° each.
+        double ang = t * 1.4 + slot * 6.2831855f / 3f;
+        Vec3 centre = eye.add(0, -0.9, 0);
+        double bob = 0.15 * Math.sin(t * 2.3 + slot);
+        if (burstOrigin != null && t >= mergeAt) {
+            float k = Mth.clamp((t - mergeAt) / MERGE, 0f, 1f);
+            float ks = k * k * (3f - 2f * k);
+            centre = centre.lerp(burstOrigin, ks);
+            // The radius shrinks from 1.27 to 0.02 rather than to zero, so the shards never
+            // quite coincide.
+            radius = 1.25f * (1 - ks) + 0.02f;
+            // The extra angle grows as 14.4·k³. At the end of the merge that is 14.4 rad,
+            // about 2.3 extra turns, mostly in the last third.
+            ang += (double) 4.8f * k * k * k * 3.0; // the spin winds up
+            bob *= 1 - ks;
+        }
+        return centre.add(Math.cos(ang) * radius, bob, Math.sin(ang) * radius);
+    }
+
+    /**
+     * Where a flying shard is at local time {@code t}. An ordinary shard ends exactly on its orbit
+     * slot, so the handover to the orbit is seamless; a death shard ends at the chest.
+     */
+    private static Vec3 flightPoint(Flight f, Vec3 eye, Vec3 burstOrigin, int slot, float t) {
+        float u = f.progress(t);
+        float e = u * u * (3f - 2f * u);
+        Vec3 to = f.death() ? eye.add(0, -0.4, 0) : orbitPoint(eye, burstOrigin, slot, t);
+        // The arc peaks at mid-flight, 2.2 blocks above the straight path, and returns to zero at
+        // both ends. Driven by the eased progress it also levels out there, for a soft landing;
+        // a death shard keeps the raw progress and comes down hard.
+        double lift = Math.sin((f.death() ? u : e) * Math.PI) * 2.2;
+        return f.from().lerp(to, e).add(0, lift, 0);
+    }
+
+    /** A ribbon behind a moving shard, newest point first; {@code strength} scales its glow. */
+    private record Trail(Vec3[] points, float[] col, float strength) {}
+
+    /** Samples {@code path} back over the last {@link #TRAIL} seconds, newest point first. */
+    private static Vec3[] sample(float t, Path path) {
+        Vec3[] points = new Vec3[TRAIL_STEPS + 1];
+        for (int i = 0; i <= TRAIL_STEPS; i++) points[i] = path.at(t - TRAIL * i / TRAIL_STEPS);
+        return points;
+    }
+
     // ---- shards ----
 
     private static void tick(Minecraft mc) {
@@ -202,9 +284,9 @@
         float t = now();
         // Walks backwards so remove(i) does not shift entries that have not been visited yet.
         for (int i = FLYING.size() - 1; i >= 0; i--) {
-            if (t - FLYING.get(i)[3] >= FLY) {
-                double[] f = FLYING.remove(i);
-                if (f.length > 4 && f[4] > 0.5) {
+            if (t - FLYING.get(i).start() >= FLY) {
+                Flight f = FLYING.remove(i);
+                if (f.death()) {
                     // Death shard landed: burst at the player instead of joining the orbit.
                     AfterlifeDecayFx.burst(ReplayCompat.self(mc).getEyePosition()
                             .add(0, -0.6, 0), 26, null, 1.2);
@@ -212,12 +294,13 @@
                     // Capped at 3 because a full orbit is the star. Extra landings past three do
                     // not raise the count.
                     orbiting = Math.min(3, orbiting + 1);
+                    landedAt = t;
                     mc.level.playLocalSound(ReplayCompat.self(mc).getX(), ReplayCompat.self(mc).getY() + 1, ReplayCompat.self(mc).getZ(),
                             SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8f, 1.8f, false);
                 }
             }
         }
-        // k runs from 0 toward 1 here. Line 198 ends the merge on the tick that k reaches 1.
+        // k runs from 0 toward 1 here. The check below ends the merge on the tick that k reaches 1.
         if (mergeAt >= 0 && t >= mergeAt) mergeSound(mc, (t - mergeAt) / MERGE);
         // Once the merge completes, the orbit is consumed. The star replaces the three shards.
         if (mergeAt >= 0 && t >= mergeAt + MERGE) { mergeAt = -1f; orbiting = 0; orbitPos = new Vec3[3]; }
@@ -276,46 +359,45 @@
             Vec3 c = top.add(0, 0.18 * Mth.sin(t * 1.6f + (float) top.x), 0); // gentle bob
             shards.add(c);
         }
-        // Flying shards travel from their altar to your chest.
+        // Flying shards travel from their altar to the orbit slot they are about to fill; death
+        // shards go for your chest.
         Vec3 eye = ReplayCompat.self(mc).getEyePosition(pt);
-        for (double[] f : FLYING) {
-            float u = Mth.clamp((t - (float) f[3]) / FLY, 0f, 1f);
-            float e = u * u * (3f - 2f * u);
-            Vec3 from = new Vec3(f[0], f[1], f[2]);
-            Vec3 to = eye.add(0, -0.4, 0);
-            // The arc peaks at mid-flight (u = 0.5), 2.2 blocks above the straight path, and
-            // returns to zero at both ends.
-            Vec3 c = from.lerp(to, e).add(0, Math.sin(u * Math.PI) * 2.2, 0); // arc up and over
-            shards.add(c);
-        }
-        // Orbiting shards circle just under your chest. Once the merge
-        // starts, the orbit tightens, moves to the merge point and the spin
-        // winds up.
+        Vec3 burstOrigin = mergeAt >= 0 ? mergePoint(mc) : null;
+        List<Trail> trails = new ArrayList<>();
+        int next = orbiting;
+        for (Flight f : FLYING) {
+            // Flights land in list order, so each takes the slot after the ones ahead of it. A
+            // shard beyond the third folds into the last slot.
+            int slot = Math.min(2, next);
+            if (!f.death()) next++;
+            shards.add(flightPoint(f, eye, burstOrigin, slot, t));
+            // The trail dies away over the last quarter of the flight, so none of it is left to
+            // pop out of view on landing.
+            float fade = Mth.clamp((1f - f.progress(t)) / 0.25f, 0f, 1f);
+            if (fade > 0f) {
+                trails.add(new Trail(sample(t, at -> flightPoint(f, eye, burstOrigin, slot, at)),
+                        f.death() ? TRAIL_DEATH : TRAIL_LIFE, 0.7f * fade));
+            }
+        }
+        // Orbiting shards circle just under your chest, and spiral into the
+        // merge point once the merge starts.
         int n = Math.min(3, orbiting);
-        Vec3 burstOrigin = mergeAt >= 0 ? mergePoint(mc) : null;
+        float merge = burstOrigin == null ? 0f : Mth.clamp((t - mergeAt) / MERGE, 0f, 1f);
         for (int i = 0; i < n; i++) {
-            float radius = 1.25f;
-            // Three shards spaced 2π/3 apart, so 120° each.
-            double ang = t * 1.4 + i * 6.2831855f / 3f;
-            Vec3 centre = eye.add(0, -0.9, 0);
-            double bob = 0.15 * Math.sin(t * 2.3 + i);
-            if (burstOrigin != null && t >= mergeAt) {
-                float k = Mth.clamp((t - mergeAt) / MERGE, 0f, 1f);
-                float ks = k * k * (3f - 2f * k);
-                centre = centre.lerp(burstOrigin, ks);
-                // The radius shrinks from 1.27 to 0.02 rather than to zero, so the shards never
-                // quite coincide.
-                radius = 1.25f * (1 - ks) + 0.02f;
-                // The extra angle grows as 14.4·k³. At the end of the merge that is 14.4 rad,
-                // about 2.3 extra turns, mostly in the last third.
-                ang += (double) 4.8f * k * k * k * 3.0; // the spin winds up
-                bob *= 1 - ks;
-            }
-            Vec3 c = centre.add(Math.cos(ang) * radius, bob, Math.sin(ang) * radius);
+            int slot = i;
+            Vec3 c = orbitPoint(eye, burstOrigin, slot, t);
             shards.add(c);
             // Kept so a shatter can burst each shard where it was last drawn.
             LAST_SHARDS.add(c);
-        }
+            // Merge trails are strongest halfway through and gone at both ends.
+            if (merge > 0f) {
+                trails.add(new Trail(sample(t, at -> orbitPoint(eye, burstOrigin, slot, at)),
+                        TRAIL_LIFE, 0.6f * (float) Math.sin(merge * Math.PI)));
+            }
+        }
+        // The newest orbiting shard glows for a moment after it lands: 1 on landing, 0 when done.
+        float settle = n == 0 || landedAt < 0 ? 0f : 1f - Mth.clamp((t - landedAt) / SETTLE, 0f, 1f);
+        Vec3 settled = settle > 0f ? orbitPoint(eye, burstOrigin, n - 1, t) : null;
 
         // Read before any vertex() call in this frame, because vertex() scales colours by it.
         boost = FxTypes.glowBoost();
@@ -334,6 +416,13 @@
         LifeOrb.submit(ctx, cam, right, up, t, orbs);
 
         ctx.submitNodeCollector().order(0).submitCustomGeometry(new PoseStack(), add, (pose, buf) -> {
+            for (Trail tr : trails) trail(pose, buf, cam, tr, both);
+            // Landing: a glow that widens and fades around the shard that just settled.
+            if (settled != null) {
+                double reach = 0.35 + 0.45 * (1f - settle);
+                board(pose, buf, cam, settled, right.scale(reach), up.scale(reach),
+                        0.8f * settle, 0.66f * settle, 0.4f * settle, 1f, both);
+            }
             // Merge: a glow growing at the merge point, ending in a flash.
             if (burstOrigin != null && t >= mergeAt) {
                 float a = Mth.clamp((t - mergeAt) / MERGE, 0f, 1f);
@@ -445,6 +534,51 @@
         }
     }
 
+    /** A camera-facing ribbon through a trail's points, tapering and fading towards the tail. */
+    private static void trail(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Trail tr, boolean both) {
+        Vec3[] p = tr.points();
+        int last = p.length - 1;
+        Vec3[] side = new Vec3[p.length];
+        for (int i = 0; i <= last; i++) {
+            // Direction of travel through this point, taken from its neighbours.
+            Vec3 along = p[Math.max(0, i - 1)].subtract(p[Math.min(last, i + 1)]);
+            Vec3 across = along.cross(p[i].subtract(cam));
+            // There is no usable direction while the shard rests at its altar or moves straight
+            // along the line of sight. The neighbour's side then serves here too.
+            if (across.lengthSqr() < 1e-8) {
+                side[i] = i == 0 ? Vec3.ZERO : side[i - 1];
+            } else {
+                side[i] = across.normalize().scale(TRAIL_WIDTH * (1f - (float) i / last));
+            }
+        }
+        for (int i = 0; i < last; i++) {
+            // Like the shards, nothing is drawn within half a block of the camera.
+            if (p[i].distanceToSqr(cam) <= 0.25) continue;
+            float[] c0 = tint(tr.col(), tr.strength() * (1f - (float) i / last));
+            float[] c1 = tint(tr.col(), tr.strength() * (1f - (float) (i + 1) / last));
+            Vec3 l0 = p[i].subtract(side[i]);
+            Vec3 r0 = p[i].add(side[i]);
+            Vec3 l1 = p[i + 1].subtract(side[i + 1]);
+            Vec3 r1 = p[i + 1].add(side[i + 1]);
+            // Only u varies, so the texture's middle row gives the ribbon its soft edges.
+            vertex(pose, buf, cam, l0, 0f, 0.5f, c0, 1f);
+            vertex(pose, buf, cam, r0, 1f, 0.5f, c0, 1f);
+            vertex(pose, buf, cam, r1, 1f, 0.5f, c1, 1f);
+            vertex(pose, buf, cam, l1, 0f, 0.5f, c1, 1f);
+            if (both) {
+                vertex(pose, buf, cam, l1, 0f, 0.5f, c1, 1f);
+                vertex(pose, buf, cam, r1, 1f, 0.5f, c1, 1f);
+                vertex(pose, buf, cam, r0, 1f, 0.5f, c0, 1f);
+                vertex(pose, buf, cam, l0, 0f, 0.5f, c0, 1f);
+            }
+        }
+    }
+
+    /** {@code col} dimmed by {@code k}, as a new array. */
+    private static float[] tint(float[] col, float k) {
+        return new float[]{col[0] * k, col[1] * k, col[2] * k};
+    }
+
     /** A quad at {@code c} spanned by {@code ax}/{@code ay}; mirrored on the
      *  back too when {@code both}. */
     private static void board(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam,
